getNEID silently returns a different number when shelfID does not fit in an int, so a request can appear to address the wrong NE. Callers need a way to find out beforehand whether the returned ID can be trusted, with getNEID itself behaving as it does today.

getNEID returns shelfID.intValue(), and shelfID is a BigInteger. The narrowing keeps only the low 32 bits and reports nothing when the rest is lost. The comment in the method already admits this: a shelfID of 2^32 + 5 comes back as 5. A caller holding that 5 has no hint that it stands for another number, and 5 may well be a valid ID of some other NE. The only defence today is for each caller to examine shelfID itself, which defeats the purpose of going through getNEID.

I want the class to answer that question, so I am adding a boolean query, isNEIDExact, next to getNEID. The obvious alternative is to make getNEID throw on a value that does not fit. I decide against it because the method serves the AsnSingleNEUtil interface, and code working through that interface probably does not expect an exception there. A separate query leaves every current result alone. The caller I know of fills shelfID with BigInteger.valueOf(neid) and needs no change.

The test is shelfID.bitLength() <= 31. bitLength does not count the sign bit, so this matches the int range at both ends. For 5 the bit length is 3: getNEID gives 5 and the query gives true. For 2^32 + 5 the bit length is 33: getNEID still gives 5, but the query now gives false. Comparing shelfID with BigInteger.valueOf(getNEID()) would also work, but it builds an extra object to learn the same thing.

A test should pin the boundaries: 2^31 - 1 and -2^31 are exact, while 2^31 and -2^31 - 1 are not. It should also confirm that getNEID still returns 5 for 2^32 + 5. With shelfID unset, the query fails with a NullPointerException just as getNEID does, which seems right since there is no ID to judge. The class comment and the one inside getNEID should both point to the query, so that whoever reads about the narrowing also finds the way to detect it.

@@ -3,6 +3,7 @@
  * xcType in that order between a sequence open and close on the Encoder. deserialize reads them
  * back in the same order, so the two methods must list the fields identically. print renders the
  * fields as an indented text block, and getNEID hands shelfID to the AsnSingleNEUtil interface.
+ * getNEID narrows shelfID to an int, and isNEIDExact tells whether that int still equals shelfID.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -117,7 +118,19 @@
     public int getNEID()
     {
         // intValue keeps only the low 32 bits of the BigInteger, so a shelfID of 2^32 + 5 yields
-        // 5.
+        // 5. Callers that cannot rule out such a value should ask isNEIDExact first.
         return shelfID.intValue();
     }
+
+    /**
+     * Tells whether getNEID returns the same number that shelfID holds. When this is false,
+     * shelfID lies outside the int range and the result of getNEID must not be used to pick an
+     * NE.
+     */
+    public boolean isNEIDExact()
+    {
+        // bitLength leaves out the sign bit, so 31 bits cover exactly the int range, from -2^31
+        // to 2^31 - 1.
+        return shelfID.bitLength() <= 31;
+    }
 }
